The podcast episode screen is opened with the whole list of podcast categories and the index of the one tapped, but it can only ever show that one category. To see a neighbouring category the user has to go back and open it from the list again. Users should be able to fling sideways over the episode list to move to the next or previous category, with nothing happening past either end. The category reached this way should stay on screen when the fragment is re-created, such as on rotation. Pull-to-refresh should keep reloading whichever category is currently shown.

The fragment receives a full `ArrayList<Podcast>` and an `int` index through `newInstance`. Elsewhere in the program, `PodcastAdapter` calls it with its entire `items` list and the tapped `position`. `onCreate` stores both in `categoryList` and `categoryIndex`. From then on the index is only ever read: `updateVideoList` clears `episodes`, refills it from `categoryList.get(categoryIndex).getVideoPodcastList()`, and shows or hides the title header. So the fragment already holds every neighbouring category in memory and never lets the user reach them. That is the gap I want to close.

The natural gesture is a horizontal fling over the episode list. The list is vertical (`setOrientation(LinearLayoutManager.VERTICAL)`), and the `SwipeRefreshLayout` only reacts to vertical pulls, so sideways movement is free. A mostly horizontal fling from right to left should show `categoryIndex + 1`, and one from left to right should show `categoryIndex - 1`. At either end nothing should happen: no wrap-around and no exception.

Before adding the gesture I notice an existing weakness it depends on. `updateVideoList` clears and refills `episodes` in place, and the adapter was built over that same list object. However, nothing ever calls `notifyDataSetChanged`. With pull-to-refresh this goes unnoticed, because the refill produces the same items. After a category switch the content really changes, and an un-notified RecyclerView would keep showing stale rows or crash on a size mismatch. So `updateVideoList` has to end by notifying `adapter` when there is one. On the very first call inside `onCreateView` the adapter has not been created yet, so the call is guarded by a null check. I also correct the comment before that first call, which now has to say that there is no adapter to notify yet, besides `swipeRefreshLayout` being null.

For detection I use a `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`, fed from a `RecyclerView.OnItemTouchListener`. The listener's `onInterceptTouchEvent` passes every event to the detector and returns false, so it never steals the stream. Vertical scrolling, item clicks in `NewsVideoAdapter` and the pull-to-refresh all behave as before. RecyclerView hands events to item touch listeners both while its children hold the gesture and, probably, after it starts scrolling itself, so the detector should see the full down–move–up sequence in both cases.

Another option would be to set an `OnTouchListener` on `rootView` or the refresh layout. Touches that land on list items would then never reach it, so that doesn't work. A `ViewPager` holding one page per category would need new layout resources and a rework of how the fragment is created. The item touch listener fits the existing layout with no resource changes.

The fling has to be clearly horizontal so that a slightly diagonal vertical scroll doesn't switch categories by accident. I require three things: |deltaX| greater than |deltaY|, |deltaX| of at least 80 dp converted with the display density, and |velocityX| of at least the platform's scaled minimum fling velocity from `ViewConfiguration`. I compute these thresholds in `onCreateView`, where a `Context` is at hand, and store them in fields. The dp distance becomes a named constant beside the existing static `refreshIntervalMs`.

The switch itself goes into one method, `showCategory(int)`. It returns false and changes nothing when `categoryList` is null, when the index is below 0 or not below `categoryList.size()`, or when it equals the current index. Otherwise it sets `categoryIndex`, calls `updateVideoList`, and scrolls `recyclerView` to position 0, so the new category starts at its first episode rather than at the old scroll offset. The fling listener returns whatever `showCategory` returns. Keeping the bounds check in one place also keeps the promise in `updateVideoList`'s comment true: the index stays between 0 and size minus 1, so `get` cannot throw because of a fling. I reword that comment so it names the new sources of the index.

An example: a list of three podcasts, opened at index 1, on a device with density 2.0. The distance threshold is then 160 px. Suppose the user flings from right to left over 300 px horizontally and 40 px vertically, at a horizontal velocity of 1500 px/s. Today nothing happens, because the list cannot move sideways. With the change all three conditions hold, so `showCategory(2)` runs. `episodes` now holds the third podcast's episodes, the adapter is notified, and the list is scrolled to the top. If that podcast's title is not "Podcast", the header shows its title. A second identical fling calls `showCategory(3)`, which fails the `newIndex >= categoryList.size()` check, so index 2 stays on screen unchanged.

A second example is a drag of 100 px horizontally and 250 px vertically that ends in a fling. |deltaX| is not greater than |deltaY|, so `onFling` returns false. The RecyclerView just scrolls vertically as it does today, or the refresh layout starts its pull.

The header logic needs no change. `updateVideoList` already starts every rebuild by hiding the header and only shows it again for a title other than "Podcast", so moving from a titled category to one named "Podcast" correctly hides it. `hideRefresh` is also called after a switch, and `setRefreshing(false)` while no refresh is running is harmless. Pull-to-refresh keeps calling `updateVideoList`, which now rebuilds the current `categoryIndex` rather than the one from the arguments. That is what a user looking at the switched category expects, and I adjust the class comment and the spinner comment to say "pull-to-refresh" and "current category".

Re-creation needs care. The fragment is shown with `replace` and `addToBackStack`, so returning from the back stack keeps the instance and its fields, and the switched index survives on its own. On a configuration change or process restore, though, `onCreate` would read `"param2"` from the arguments again and jump back to the tapped category. I therefore override `onSaveInstanceState` to store `categoryIndex` under its own key. After reading the arguments, `onCreate` lets a saved value take precedence when `savedInstanceState` contains that key. The arguments keys `"param1"` and `"param2"` stay as they are, so `newInstance` and its callers are unaffected.

Edge cases: a single-category list makes both directions fail the bounds check, which is correct. A category with an empty episode list is still shown, with an empty list and possibly a header, just as it would be if tapped directly. I do not skip such categories, because a tap can open them too. `onFling` can receive a null first event in some touch sequences, so I guard against that along with a null `categoryIndex`. Nothing that callers pass today changes meaning. An out-of-range index from `newInstance` still throws in `updateVideoList` exactly as before, because I only guard the new navigation path.

A test should cover several behaviours. Calling `showCategory` with index + 1 replaces `episodes` with the next podcast's list and resets the scroll position. Calling it with -1 or size leaves both `categoryIndex` and `episodes` unchanged and returns false. After re-creation from a saved state, the saved index wins over the argument index. The existing menu test that opens this fragment should still pass unchanged, because the initial display path is the same apart from the added gesture setup.

@@ -1,10 +1,12 @@
 /*
  * Shows the episodes of one podcast category, taken by index from a category list passed in the
- * arguments. onCreate reads the list and index. onCreateView rebuilds the episode list from them
- * before creating the adapter over that list, and a swipe repeats the rebuild from the same
- * arguments without any network request. A category title header is shown only when the podcast's
- * title is not "Podcast". onResume and onPause show and hide the shared back button and set the
- * screen title.
+ * arguments. onCreate reads the list and index, and a saved index from a previous instance state
+ * takes the place of the argument index. onCreateView rebuilds the episode list from them before
+ * creating the adapter over that list, and a pull-to-refresh repeats the rebuild for the current
+ * category without any network request. A horizontal fling over the list moves to the next or
+ * previous category of the same list, leaving the list as it is at either end. A category title
+ * header is shown only when the podcast's title is not "Podcast". onResume and onPause show and
+ * hide the shared back button and set the screen title.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -19,8 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.telvenia.radiobahia.R;
@@ -36,6 +41,12 @@
     public static final String TAG = "w";
 
     private static final long refreshIntervalMs = Long.valueOf("60") * 1000L;
+
+    /** Key under which the category currently shown survives re-creation of the fragment. */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
+    /** How far, in dp, a fling must travel sideways before it switches category. */
+    private static final float CATEGORY_FLING_MIN_DISTANCE_DP = 80f;
 
     private ArrayList<Podcast> categoryList;
     private Integer categoryIndex;
@@ -50,6 +61,9 @@
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AppCompatTextView titleTextView;
+    private GestureDetector categoryGestureDetector;
+    private float categoryFlingMinDistancePx;
+    private int categoryFlingMinVelocityPx;
 
     private RecyclerView.Adapter adapter;
 
@@ -86,8 +100,8 @@
         }
 
         // Runs after rootView and titleTextView are set, which it needs, but before
-        // swipeRefreshLayout is found. On this first pass hideRefresh therefore sees null and does
-        // nothing.
+        // swipeRefreshLayout is found and the adapter is created. On the very first pass
+        // hideRefresh therefore sees null and does nothing, and there is no adapter to notify yet.
         updateVideoList();
 
         adapter = new NewsVideoAdapter(episodes, listener);
@@ -97,6 +111,27 @@
             @Override
             public void onRefresh() {
                 updateVideoList();
+            }
+        });
+
+        categoryFlingMinDistancePx = CATEGORY_FLING_MIN_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
+        categoryFlingMinVelocityPx = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        categoryGestureDetector = new GestureDetector(context, new CategoryFlingListener());
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; vertical scrolling and item clicks go on as before.
+                categoryGestureDetector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
 
@@ -133,6 +168,11 @@
             categoryList = (ArrayList<Podcast>) getArguments().getSerializable("param1");
             categoryIndex = getArguments().getInt("param2");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_INDEX)) {
+            // The category reached by flinging outlives re-creation instead of falling back to
+            // the one the fragment was opened with.
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+        }
     }
 
     @Override
@@ -141,6 +181,14 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryIndex != null) {
+            outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        }
+    }
+
 
     // region Updaters
 
@@ -155,8 +203,9 @@
         Log.d(TAG, "updatePodcastVideoListFromSubList 2");
         episodes.clear();
         // Requires arguments from newInstance, since categoryList is null without them.
-        // categoryIndex comes from getInt, so it is never null once arguments exist. It must be
-        // from 0 to size minus 1, or get throws IndexOutOfBoundsException.
+        // categoryIndex comes from getInt, on the arguments or the saved state, or from
+        // showCategory, so it is never null once arguments exist. It must be from 0 to size minus
+        // 1, or get throws IndexOutOfBoundsException; showCategory only sets such values.
         if (!categoryList.isEmpty() && categoryIndex != null) {
             Log.d(TAG, "updatePodcastVideoListFromSubList 3");
             Podcast podcast = categoryList.get(categoryIndex);
@@ -170,8 +219,60 @@
             }
         }
 
-        // Stops the spinner after a swipe, since the rebuild is synchronous and finishes here.
+        // The adapter holds this same list object, so it only has to be told that the content
+        // changed, after a pull-to-refresh as much as after a category switch.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Stops the spinner after a pull-to-refresh, since the rebuild is synchronous and
+        // finishes here.
         hideRefresh();
+    }
+
+    // endregion
+
+
+    // region Category navigation
+
+    /**
+     * Shows the category at newIndex of categoryList. Returns false and changes nothing when the
+     * index lies outside the list or is already shown.
+     */
+    private boolean showCategory(int newIndex) {
+        if (categoryList == null || newIndex < 0 || newIndex >= categoryList.size()) {
+            return false;
+        }
+        if (categoryIndex != null && categoryIndex == newIndex) {
+            return false;
+        }
+        categoryIndex = newIndex;
+        updateVideoList();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a category switch: right to left shows the next
+     * category, left to right the previous one.
+     */
+    private class CategoryFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || categoryIndex == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < categoryFlingMinDistancePx
+                    || Math.abs(velocityX) < categoryFlingMinVelocityPx) {
+                return false;
+            }
+            return showCategory(deltaX < 0 ? categoryIndex + 1 : categoryIndex - 1);
+        }
     }
 
     // endregion
